On the About screen the weibo, QQ and weixin entries shown for Chinese-locale users are only plain text. Nothing happens when they are tapped, so to follow the app on one of these services a user has to retype an account name or number by hand. Tapping one of these entries should copy the account it shows to the clipboard, without any label in front of it, and show a short confirmation. Other locales, where the block is hidden, and the share and back behaviour should stay as they are.

Today the activity binds three TextViews for the social contacts, `aboutWeiBo`, `aboutQQ` and `aboutWeiXin`, alongside the `aboutOther` block that holds them. In `initData` the only thing done with that block is a visibility switch: with a Chinese locale it is VISIBLE and the default QR image is used, otherwise it is GONE and the English QR image is used. Apart from their `@BindView` declarations, the three text fields are never touched. They carry no listener of any kind, so they are purely decorative.

That is an obvious gap for this screen. It exists to tell people where to find the app, and the contact lines are exactly the text a user wants to take elsewhere: paste into a search box, or into the add-friend field of a messaging app. Plain TextViews are not selectable by default, so there is no way to get at the text short of retyping it. A QQ number in particular is a long run of digits that is easy to mistype.

What I want is a tap-to-copy behaviour on each of the three entries. One `View.OnClickListener` held in a field serves all three, because the action is the same: read the text of whichever TextView was tapped and copy it. Anonymous listeners per view, as the file already does for the share layout, would mean three copies of the same body. A shared field keeps `initData` short and makes it plain that the three entries behave alike.

The listener registration goes in the Chinese branch of the locale check, next to the `setVisibility(View.VISIBLE)` call. In the other branch the block is GONE, so its children cannot receive touches and attaching listeners there would be pointless. I still extend the comment above the `if` so it says that, in the Chinese case, the links also copy their account when tapped. Otherwise the comment would describe only half of what the branch does.

The content of these lines probably comes from string resources and probably has the form of a label, a colon, then the account, for example "QQ：12345678". The colon in such Chinese strings is usually the full-width U+FF1A rather than the ASCII one. Copying the whole line would put the label on the clipboard, and that is what the user would then have to delete by hand. So before copying I strip everything up to and including the first colon, whichever kind appears first, and trim the rest. If no colon is present, the trimmed text is copied as it is. This logic sits in a small static helper so it does not depend on the activity and can be tested directly.

One edge case needs care: a contact line that is a link, such as text starting with a scheme and "://". Cutting at the first colon would leave "//" followed by the rest of the address, which is worse than copying nothing. So I only cut when the colon is not immediately followed by "//". A URL is then copied whole. A labelled URL like "Weibo: https://..." still loses its label, because the first colon there is the label's, and it is followed by a space.

For the empty cases, the helper returns null when the view has no text or when nothing is left after stripping, for instance "QQ：" with no number. I avoid using an empty string as a signal. `copyContactText` checks the result with `TextUtils.isEmpty` and returns without touching the clipboard. That way a tap on a blank entry does not wipe whatever the user had copied before. The clipboard lookup through `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case is also a silent no-op.

The actual copy uses `ClipData.newPlainText` with a short fixed label and the account as the value, set through `setPrimaryClip`. This is the framework API and needs no new library. The imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils` come from `android.content` and `android.text`, which the file already draws on for `Html`.

For feedback I use `Toast.makeText` with the copied account itself, not `ToastUtil.showMessage`. The only way this file calls `ToastUtil` is with a string resource id, and I am not adding a resource here, so there is no "copied" message to point at. Showing the copied value is arguably more useful anyway, because the user sees exactly what landed on the clipboard, label removed. If a localized "copied" string is added later, the call can switch over then.

I considered making the TextViews selectable with `setTextIsSelectable(true)` and letting the system handle copying. That hands the user a selection handle and a context menu just to grab a number, and it copies the label too unless they drag precisely. A single tap that copies the right part is simpler on a screen with three short lines. I also considered putting the listener on the `aboutOther` block as a whole, but then there is no way to know which account was meant.

Two examples. With a Chinese locale and an entry reading "QQ：12345678", tapping it today does nothing. With the new code the first colon is the full-width one at index 2, the text after it is "12345678", no "//" follows the colon, and "12345678" is placed on the clipboard and shown in a short toast. With an entry that is just a link beginning with "https://", the only colon found is followed by "//", so no cut is made and the full trimmed link is copied. Under the present code that tap also does nothing.

Nothing else changes. The share layout, its three `PlatformActionListener` callbacks and the `saveShare` report on success keep their exact arguments. The back ripple, the title and the HTML about text in `initView` stay as they are, and the QR image choice per locale stays the same. No public member is renamed. `SettingActivity` and `PhotoActivity` start this screen with `goActivity(AboutActivity.class, false)` and need nothing new. The file header is extended by one sentence so the class description mentions the copy behaviour.

For tests, the static helper is the part worth pinning down: ASCII and full-width colons, both present in either order, no colon, a bare URL, a labelled URL, a label with nothing after it, whitespace-only input and null. An instrumentation test could also tap `aboutQQ` under a Chinese locale and read the primary clip back, and check that under another locale the block stays GONE.

@@ -3,16 +3,22 @@
  * links chosen by locale, and a share entry. Views are bound with ButterKnife before initView and
  * initData run, because both use the bound fields. Tapping the share layout opens the share sheet.
  * Its callbacks show a toast for each outcome, and a successful share is also reported to the
- * server.
+ * server. In the Chinese layout, tapping one of the social links copies the account it shows to
+ * the clipboard.
  */
 package com.brarilin.te.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -54,6 +60,16 @@
     @BindView(R.id.about_activity_share_layout)
     LinearLayout aboutShareLayout;
 
+    // Shared by the three social links: a tap copies the account shown by the tapped view.
+    private final View.OnClickListener mCopyContactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof TextView) {
+                copyContactText(((TextView) v).getText());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +85,14 @@
     public void initData() {
         // With a Chinese system locale, the extra contact block and the default QR image are
         // shown. With any other locale, the block is removed from the layout (GONE) and the
-        // English QR image is used.
+        // English QR image is used. In the Chinese case the three social links also copy their
+        // account to the clipboard when tapped.
         if (SystemUtil.judgeSystemLocaleOfChinese(this)) {
             aboutOther.setVisibility(View.VISIBLE);
             erweima.setImageResource(R.mipmap.erweima);
+            aboutWeiBo.setOnClickListener(mCopyContactListener);
+            aboutQQ.setOnClickListener(mCopyContactListener);
+            aboutWeiXin.setOnClickListener(mCopyContactListener);
         } else {
             aboutOther.setVisibility(View.GONE);
             erweima.setImageResource(R.mipmap.erweima_en);
@@ -129,6 +149,49 @@
         mTvContext.setText(Html.fromHtml(String.format(getResources().getString(R.string.abput_context3), DeviceInfo.getVersionName(this))));
     }
 
+    /**
+     * Copies the account part of a social link to the clipboard and shows it in a short toast.
+     * Nothing is copied when the link holds no account, so the current clipboard is kept.
+     */
+    private void copyContactText(CharSequence shown) {
+        String account = extractAccount(shown);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", account));
+        Toast.makeText(this, account, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the account from a shown contact line. A leading label ending in the first ASCII or
+     * full-width colon is dropped, unless that colon is followed by "//" as in a link. Returns null
+     * when nothing is left.
+     */
+    static String extractAccount(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        int ascii = text.indexOf(':');
+        int wide = text.indexOf('\uFF1A');
+        int colon;
+        if (ascii < 0) {
+            colon = wide;
+        } else if (wide < 0) {
+            colon = ascii;
+        } else {
+            colon = Math.min(ascii, wide);
+        }
+        if (colon >= 0 && !text.startsWith("//", colon + 1)) {
+            text = text.substring(colon + 1).trim();
+        }
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
